Showing a user their proofs straight after a new one is uploaded is unreliable. The upload and the query are separate calls with no ordering between them, so a screen that fires both can receive a list that lacks the proof just sent. Please add an `uploadThenQuery` call to the presenter that takes a type for each step, delivers the upload result first, and then delivers a proof list requested only after the upload has finished. A failed upload should send no query, and a failed follow-up query should tell the user. `loadData` and `loadData2` must behave as they do now.

The presenter offers two independent operations. `loadData` sends a `ProofUploadBean` and hands the server's `TongMessageBean` to the view's `success`; `loadData2` fetches stored proofs and hands a `SelProofBean` to `success2`. The header comment says outright that the two share no state and may run in any order. That is fine for a screen that needs only one of them, but it leaves nothing for the natural sequence of uploading a proof and then showing the list that contains it.

The upload reply makes this need concrete. The comment above the upload request notes that the server answers with a message rather than the uploaded data, so the view cannot add the new proof to its list from that answer. It has to ask again. Today the asking is left to the view, which must either start the query from its `success` callback while still holding the session, user id, type, app id and signature, or start both calls together and hope.

Take a screen that calls `loadData` with type 1 and, on the next line, `loadData2` for user "42" with type 2. Both requests go out on the IO scheduler. If the server answers the query before it has stored the proof, `success2` receives the old list and nothing corrects it later. With `uploadThenQuery`, given user "42", upload type 1 and query type 2, the query is not even created until the upload completes, so the order is `success` and then `success2`, and the list is requested after the server has answered the upload.

The hook for the second step is the upload observer's `onComplete`, which is empty at present. It is the right place because the reactive contract makes completion and error mutually exclusive: a request that fails ends in `onError`, shows the upload toast, and never reaches the follow-up. It also comes after `onNext`, so the view hears about the upload before any query starts. I do not need a flag to remember whether the upload got through.

I considered one reactive chain that flat-maps the upload into the query. It reads well until something fails, because a single `onError` would then serve both requests and would have to work out which of them broke before choosing a message. Keeping two subscriptions gives each failure its own handler. Calling `loadData` and `loadData2` from a new method would not work either, since `loadData` returns immediately and offers no sign of when it is done.

So I move the two request bodies into private methods, `uploadProof` and `queryProof`, each taking one extra `Runnable`. For the upload it runs on completion; for the query it runs on failure. The existing public methods pass null, and the null check leaves their observers doing what they do now: nothing on completion of an upload, nothing on failure of a query. Their signatures stay as they are, so present callers need no attention. I use anonymous classes for the two actions, in keeping with the observers around them.

The query failure deserves different treatment in the two paths. The header records that a failed query gives no toast and no callback, and I keep that for `loadData2`, because a caller may rely on the quiet. In the chained call silence would mislead: the user has just been told the upload's result, yet the list on screen stays as it was. A short toast saying that the proof was uploaded but the query failed covers that. It needs a `Context`, which the new method already takes for the upload toast, and it runs on the main thread because the query observes there too.

The two steps get separate type parameters. The existing methods each accept their own `type`, and nothing here says that the values must match, so folding them into one would be a guess. One session id, app id and signature serve both requests. That is probably right, since both public methods take the same set, but whether the backend accepts one signature for two requests in a row still has to be checked.

Some limits remain. A reply that carries a refusal in its message still counts as a completed request, so the query follows it and simply shows the list as the server has it. A plain `loadData2` already under way when the chained call starts can still deliver an older list late; I leave that alone, because two independent queries may be legitimate. The `Context` is now held until the second request ends as well, and the comment on the new method says so. The method lives on the presenter class only, so a screen that holds the contract interface needs the concrete type to call it.

A test with a stubbed service should pin four cases. Upload and query both succeed: `success` then `success2`, with the query requested only after the upload completes and carrying the query type, not the upload type. Upload fails: no query at all. Query fails after an upload: `success` once, `success2` never, and the new toast. Finally, `loadData` alone must trigger no query, and a failing `loadData2` must stay silent.

@@ -3,7 +3,9 @@
  * service on the IO scheduler, with results delivered on the main thread. The upload reports its
  * outcome to the view's success callback as a TongMessageBean and shows a toast if the request
  * fails. The query passes its SelProofBean to success2, and a failure produces no toast and no
- * callback. The two calls share no state and may run in any order.
+ * callback. The two calls share no state and may run in any order. uploadThenQuery puts them in
+ * sequence for a view that lists the proofs after an upload: the query is sent only once the
+ * upload has completed, and there a failed query does show a toast.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -27,6 +29,29 @@
     //进行凭证上传
     @Override
     public void loadData(Context context, String sessionId, ProofUploadBean proofUploadBean, int type, String appId, String signature) {
+        uploadProof(context, sessionId, proofUploadBean, type, appId, signature, null);
+    }
+
+    //凭证上传完成后再查询凭证
+    // The view gets success first and success2 after it. uploadType goes with the upload and
+    // queryType with the query, so the two may differ. If the upload fails, no query is sent. The
+    // Context stays referenced until the last of the two requests ends.
+    public void uploadThenQuery(Context context, String sessionId, String userId, ProofUploadBean proofUploadBean, int uploadType, int queryType, String appId, String signature) {
+        uploadProof(context, sessionId, proofUploadBean, uploadType, appId, signature, new Runnable() {
+            @Override
+            public void run() {
+                queryProof(sessionId, userId, queryType, appId, signature, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "凭证已上传，查询失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // afterUpload runs on the main thread once the upload has completed; null means nothing follows.
+    private void uploadProof(Context context, String sessionId, ProofUploadBean proofUploadBean, int type, String appId, String signature, Runnable afterUpload) {
         // proofUploadBean is sent as the payload after type, and the server replies with a
         // TongMessageBean rather than the uploaded data, so the view learns the outcome only from
         // that message.
@@ -46,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast uses the Context passed to loadData, which the anonymous
+                        // The toast uses the Context passed to uploadProof, which the anonymous
                         // observer captures, so that Context stays referenced until the request
                         // ends. observeOn keeps this call on the main thread, where toasts must be
                         // shown.
@@ -55,7 +80,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Never reached after onError, so a failed upload starts no follow-up.
+                        if (afterUpload != null) {
+                            afterUpload.run();
+                        }
                     }
                 });
 
@@ -64,6 +92,11 @@
     //进行凭证查询
     @Override
     public void loadData2(Context context, String sessionId, String userId, int type, String appId, String signature) {
+        queryProof(sessionId, userId, type, appId, signature, null);
+    }
+
+    // afterFailure runs on the main thread if the query fails; null keeps the failure silent.
+    private void queryProof(String sessionId, String userId, int type, String appId, String signature, Runnable afterFailure) {
         // userId is a String here and is sent after type.
         RetrofitManager.getInstance().getIapiService().getSelProofBean(appId, signature, sessionId, type, userId)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (afterFailure != null) {
+                            afterFailure.run();
+                        }
                     }
 
                     @Override
